Screens that show a clock course view have to wire the bean's parts together themselves. They match subtasks to their task, map a task entry back to the course's own task record and check which course a completion detail belongs to. Every one of those keys is a String, while the course id is an int. So each caller writes its own conversions and risks a NumberFormatException on blank or malformed values. The bean should answer these relationship questions and give safe numeric readings of its counters. Callers would then stop duplicating fragile parsing, and existing fields would stay exactly as they are.

The class is a plain holder. It has a course, a page, a flag, one completion detail and two lists of ClockTaskListBean, and every relationship between them runs through String foreign keys. A subtask entry in clockSubTaskList points at its task through fkClockTaskListId. The course's nested ClockTaskListListBean entries carry a String id. ClockTaskCompleteDetailBean refers to the course through fkClockCourseId. The course itself has an int id. The class comment says plainly that any numeric use needs parsing first, and the ClockCourseBean comment warns that comparing across the int and String ids needs conversion. The bean leaves all of that to whoever receives it.

The bean arrives in presenters as Model<ClockDetailCouseBean>, and at least two screens consume it. Each screen that wants to show the subtasks under a task, or the remaining count of a course task, has to loop and compare on its own. Because the keys are Strings, the obvious comparison is String.equals. That treats "12" and " 12" as different tasks. Anything that reaches for Integer.parseInt on noCompleteNum or courseMinutes throws when the server sends an empty or missing value. This is the gap I want to close: the bean should know how its own parts relate.

I want the answers on the bean itself, not in a separate utility. The relationships are specific to these types and live entirely inside this file. The outer class gets subTasksOf(task), which walks clockSubTaskList and collects entries whose fkClockTaskListId matches the task's id. It also gets courseTaskOf(task), which finds the course's ClockTaskListListBean whose id matches a taskList entry. A third method, isCompleteDetailForCourse(), says whether the completion detail points at the loaded course. ClockCourseBean gets findTask(String) and isIdOf(String), where isIdOf compares its int id against a String key. The nested task types get small numeric readers for noCompleteNum and courseMinutes, and ClockTaskListBean gets isSubTaskOf(task). The completion detail gets isForCourse(course).

All the String-to-String comparisons go through one private static sameId(String, String) on the outer class, backed by a private parseLong. sameId first compares the trimmed Strings. If they differ, it tries to read both as longs and compares the numbers. A null on either side never matches. Values that are not numbers only match if their trimmed text is equal. I use long rather than int so that large ids do not overflow into a false mismatch. The int-returning readers use a separate parseInt that falls back to a given default, 0 here. That matches how the file already describes unset int fields, since they read 0.

Take a task with id "12" and a clockSubTaskList holding entries whose fkClockTaskListId are "12", " 12" and "13". Today a caller doing String.equals collects only the first entry. With the new lines, subTasksOf returns the first two in their original order, and the "13" entry is left out. Now a ClockTaskListListBean has noCompleteNum "" and another has "3". Today Integer.parseInt("") in a caller throws NumberFormatException. With the new lines noCompleteNumValue() gives 0 and 3. For the course, id 7 with fkClockCourseId "7" on the completion detail gives isForCourse true. A value of "abc" gives false rather than an exception.

subTasksOf never returns null. An unset clockSubTaskList, a null task or a task without an id all yield a fresh empty ArrayList. The returned list is new on every call, so a caller that sorts or filters it does not disturb the bean's own list. Null entries inside clockSubTaskList or clockTaskListList are skipped rather than dereferenced, since server lists sometimes carry holes. courseTaskOf and findTask return null when nothing matches. That is consistent with how the bean already reports absent objects.

I considered converting the String fields to typed fields, such as int ids or long times. That would break Gson mapping for values the server sends as strings. It would also change every field callers read today, which is exactly what must not move. The fields stay as they are, with their names and types untouched, and the new behaviour lives only in methods. Adding instance fields to cache parsed values would also change what gets serialized, so there are none. Everything is computed on demand.

One thing I have to keep in mind is Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. The bean is probably only passed between screens within one running app build, not stored across versions, so this should not matter. Still, it is worth confirming that no one persists these objects to disk. I am not introducing a serialVersionUID now, because that would itself change the UID current builds compute.

The comments have to be mended. The class comment says numeric use needs parsing first. That is no longer the whole story for ids and the two counters, though dates are still raw Strings. The ClockCourseBean comment about needing conversion now points at isIdOf. The comment on taskList and clockSubTaskList gains a mention that subtasks can be grouped under their task. Every other comment stays true as written.

The only new import is java.util.ArrayList, for the list subTasksOf builds. Everything else is plain String and Long/Integer parsing from the standard library. Nothing outside the file has to change. Both presenters keep receiving the same Model<ClockDetailCouseBean> with the same fields, and they may adopt the helpers later.

A test should pin down the matching rules of sameId through the public methods. Equal strings match, padded numeric strings match, "012" and "12" match through numeric comparison, null never matches, and non-numeric strings match only when their trimmed text is equal. It should check that subTasksOf preserves order, skips null entries and returns an empty list when clockSubTaskList is null. For the counters, empty, null, whitespace and non-numeric values should yield 0, and "3" should yield 3. isIdOf and isForCourse should compare the int course id against "7", " 7" and "x", and isCompleteDetailForCourse should be false when either the course or the detail is unset.

@@ -2,12 +2,15 @@
  * Serializable holder of one clock course view: the course, a page, an int flag, one completion
  * detail, and two lists of ClockTaskListBean. The course nests its own task list as
  * ClockTaskListListBean, a separate type from ClockTaskListBean, though the two share many field
- * names. Nearly every field is a String, including ids, times and foreign keys, so any numeric or
- * date use needs parsing first. Int fields read 0 and objects and lists read null when unset.
+ * names. Nearly every field is a String, including ids, times and foreign keys. Relations between
+ * the parts and the numeric counters can be read through the helper methods, which compare ids by
+ * text or by number and never throw on malformed values; dates still need parsing first. Int
+ * fields read 0 and objects and lists read null when unset.
  */
 package com.pritanex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockDetailCouseBean implements Serializable {
@@ -18,14 +21,86 @@
     public ClockTaskCompleteDetailBean clockTaskCompleteDetail;
     /**
      * taskList and clockSubTaskList share the element type ClockTaskListBean, and each stays null
-     * unless set.
+     * unless set. subTasksOf groups clockSubTaskList entries under a task by fkClockTaskListId.
      */
     public List<ClockTaskListBean> taskList;
     public List<ClockTaskListBean> clockSubTaskList;
 
     /**
-     * Course record whose id is an int, while the ids of its nested tasks are Strings, so
-     * comparing across the two needs conversion.
+     * Entries of clockSubTaskList whose fkClockTaskListId matches the id of the given task, in
+     * list order. Never null: an empty list comes back when nothing matches or the list is unset.
+     */
+    public List<ClockTaskListBean> subTasksOf(ClockTaskListBean task) {
+        List<ClockTaskListBean> result = new ArrayList<>();
+        if (task == null || task.id == null || clockSubTaskList == null) {
+            return result;
+        }
+        for (ClockTaskListBean subTask : clockSubTaskList) {
+            if (subTask != null && subTask.isSubTaskOf(task)) {
+                result.add(subTask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The course's own task entry that the given task entry stands for, or null when there is no
+     * course or no match.
+     */
+    public ClockCourseBean.ClockTaskListListBean courseTaskOf(ClockTaskListBean task) {
+        if (task == null || clockCourse == null) {
+            return null;
+        }
+        return clockCourse.findTask(task.id);
+    }
+
+    /**
+     * Whether the completion detail refers to the course of this view; false if either is unset.
+     */
+    public boolean isCompleteDetailForCourse() {
+        return clockTaskCompleteDetail != null && clockTaskCompleteDetail.isForCourse(clockCourse);
+    }
+
+    /**
+     * Two String ids match when their trimmed text is equal or when both read as the same number.
+     * A null on either side never matches.
+     */
+    private static boolean sameId(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.trim().equals(right.trim())) {
+            return true;
+        }
+        Long leftValue = parseLong(left);
+        return leftValue != null && leftValue.equals(parseLong(right));
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Course record whose id is an int, while the ids of its nested tasks are Strings; isIdOf
+     * compares the int id with a String key.
      */
     public static class ClockCourseBean implements Serializable{
 
@@ -48,6 +123,29 @@
          */
         public List<ClockTaskListListBean> clockTaskListList;
         public String courseUserName;
+
+        /**
+         * Whether the given String key names this course, compared by number.
+         */
+        public boolean isIdOf(String courseId) {
+            Long value = parseLong(courseId);
+            return value != null && value == id;
+        }
+
+        /**
+         * The entry of clockTaskListList whose id matches taskId, or null.
+         */
+        public ClockTaskListListBean findTask(String taskId) {
+            if (taskId == null || clockTaskListList == null) {
+                return null;
+            }
+            for (ClockTaskListListBean task : clockTaskListList) {
+                if (task != null && sameId(task.id, taskId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
 
         /**
          * Task entry inside the course, where every field except imgPic is a String.
@@ -75,6 +173,13 @@
              * imgPic is the only int in this type, so it reads 0 rather than null when unset.
              */
             public int imgPic;
+
+            /**
+             * noCompleteNum as an int, 0 when unset or not a number.
+             */
+            public int noCompleteNumValue() {
+                return parseInt(noCompleteNum, 0);
+            }
         }
     }
 
@@ -91,11 +196,18 @@
         public String fkClockSubtaskListId;
         public String id;
         public String completeRemarks;
+
+        /**
+         * Whether fkClockCourseId names the given course; false for a null course.
+         */
+        public boolean isForCourse(ClockCourseBean course) {
+            return course != null && course.isIdOf(fkClockCourseId);
+        }
     }
 
     /**
      * Entry type for both taskList and clockSubTaskList; it mixes String ids and times with two
-     * int fields.
+     * int fields. A subtask entry points at its task through fkClockTaskListId.
      */
     public static class ClockTaskListBean implements Serializable {
         public String id;
@@ -146,5 +258,19 @@
         public String clockSubtaskKpointId;
         public String subtaskSort;
         public String taskStartTime;
+
+        /**
+         * Whether this entry's fkClockTaskListId matches the id of the given task.
+         */
+        public boolean isSubTaskOf(ClockTaskListBean task) {
+            return task != null && sameId(fkClockTaskListId, task.id);
+        }
+
+        /**
+         * courseMinutes as an int, 0 when unset or not a number.
+         */
+        public int courseMinutesValue() {
+            return parseInt(courseMinutes, 0);
+        }
     }
 }
